This node keeps its scroll configuration in public fields, but the derived range and collapse action freeze reverseScrolling and canCollapse at the moment they are built. If either flag changes later, the semantics written by z0 keep describing the old values until someone remembers to call initScrollState by hand, which is easy to forget. I want a node that can be reconfigured in place: one call to swap in new inputs that says whether anything changed, and semantics that always match the current flags, even after a direct field assignment.

Today the constructor assigns content, scrollState, orientation, canCollapse and reverseScrolling, builds the final scrollAction, and then calls initScrollState. That method builds scrollAxisRange from two ScrollNodeCallback instances plus the current reverseScrolling value, and sets collapseAction to a new ScrollNodeFunction only when canCollapse is true. z0 reads those two derived fields as they are. The header comment already admits the gap: a later change to reverseScrolling or canCollapse has no effect until initScrollState runs again. Because all of these fields are public and not final, reassigning them directly is the obvious way to reconfigure the node, and it silently produces stale semantics.

A concrete case shows it. Construct the node with reverseScrolling false and canCollapse false, then set both fields to true and let z0 run. With the present lines the range written under v2.w_2.v or v2.w_2.u is still the one built with false, and nothing is written under v2.n_2.f because collapseAction is still null. The reverse also holds: going from canCollapse true to false leaves the old collapse action published.

I want two things. First, the node should know which flag values its derived state was built from, so it can tell when that state is stale. Second, there should be one place that accepts a full new set of inputs, applies them, rebuilds only what needs rebuilding and tells the caller whether anything differed, so the caller can decide whether semantics have to be refreshed.

For the first part I record the flags inside initScrollState itself, in two private fields set right after the range and collapse action are built. That keeps the record and the derived state in lockstep no matter who calls initScrollState. A small private helper compares the recorded values with the current reverseScrolling and canCollapse and calls initScrollState on a mismatch. z0 calls this helper before anything else, so whatever path changed a flag, the next semantics pass sees matching values. I prefer this over making the fields private with setters: other code probably assigns them directly today, and that must keep working.

For the second part an update method takes the same five arguments as the constructor. It computes whether any of them differ from the stored values, by reference for content, scrollState and orientation and by value for the two flags, assigns all five, runs the same staleness helper and returns the comparison result. Comparing content by reference is conservative; a fresh callback counts as a change even if it behaves the same, which at worst causes an extra refresh and never a missed one.

Some things deliberately stay outside the rebuild. orientation is read directly in z0 each time to pick between the vertical and horizontal keys, so it needs no derived state. scrollAction is final and built once in the constructor; its comment there stays true because initScrollState still does not touch it. scrollState is read through this.scrollState in z0 for the collection info, and the callbacks are constructed with this, so they probably reach the current inputs through the node rather than capturing them; that still has to be checked, but nothing here rebuilds them on a content or scrollState change.

Edge cases: calling update with exactly the stored inputs returns false and does not call initScrollState, since the recorded flags already match. Calling update that flips only orientation returns true but also skips the rebuild. I leave the null check on scrollAxisRange in z0 alone; the staleness check looks only at the flags, so a range that someone nulls out still fails the way it does today instead of being silently rebuilt. The constructor keeps calling initScrollState after assigning the fields, so the recorded flags are valid from the start and the first z0 never rebuilds needlessly.

With the new lines, the earlier example flips: after setting both flags to true, z0 first notices that the recorded values are false, rebuilds, and then publishes a range built with true and a collapse action under v2.n_2.f. Passing the same node to update with canCollapse false afterwards returns true, clears collapseAction, and the next z0 writes no collapse entry.

A test should pin down four things: that update with unchanged inputs returns false and leaves scrollAxisRange as the same instance; that update flipping reverseScrolling returns true and yields a new range instance; that assigning canCollapse directly and then invoking z0 adds or drops the v2.n_2.f entry accordingly; and that scrollAction stays the same instance across every update. The header comment's closing sentence becomes false under this design, so I rewrite it to describe the recorded flags, the refresh on z0 and the update call.

@@ -4,9 +4,12 @@
  * axis range from two callbacks on this node plus the reverseScrolling flag, and creates a
  * collapse action only when canCollapse is set. z0 then writes the scroll action, the range under
  * the vertical or horizontal key picked by orientation, the optional collapse action, a wrapped
- * callback and the collection info read from scrollState. The derived fields capture the flags
- * when they are built, so a change to reverseScrolling or canCollapse takes effect only after
- * another initScrollState call.
+ * callback and the collection info read from scrollState. The derived fields record the flag
+ * values they were built from. z0 and update compare those records with the current
+ * reverseScrolling and canCollapse and call initScrollState again when they differ, so a flag
+ * change, whether made through update or by assigning the field directly, shows up on the next
+ * semantics pass. update replaces all inputs at once and reports whether any of them differed,
+ * so the caller can decide whether the semantics need refreshing.
  */
 package app.ui.compose;
 
@@ -19,6 +22,9 @@
     public boolean canCollapse;
     public boolean reverseScrolling;
     public final ScrollNodeFunction scrollAction;
+    // Flag values that scrollAxisRange and collapseAction were last built from.
+    private boolean builtReverseScrolling;
+    private boolean builtCanCollapse;
 
     public ScrollableSemanticsNode(ge.a_2 content, LayoutSemanticState scrollState, s.h2_2 orientation, boolean canCollapse, boolean reverseScrolling) {
         this.content = content;
@@ -34,6 +40,24 @@
         initScrollState();
     }
 
+    // Replaces every input of this node. Returns true when any of them differs from the stored
+    // value; the derived range and collapse action are rebuilt only when a flag they depend on
+    // changed.
+    public final boolean update(ge.a_2 content, LayoutSemanticState scrollState, s.h2_2 orientation, boolean canCollapse, boolean reverseScrolling) {
+        boolean changed = this.content != content
+                || this.scrollState != scrollState
+                || this.orientation != orientation
+                || this.canCollapse != canCollapse
+                || this.reverseScrolling != reverseScrolling;
+        this.content = content;
+        this.scrollState = scrollState;
+        this.orientation = orientation;
+        this.canCollapse = canCollapse;
+        this.reverseScrolling = reverseScrolling;
+        refreshScrollStateIfStale();
+        return changed;
+    }
+
     @Override
     public final boolean H0() {
         return false;
@@ -42,10 +66,20 @@
     public final void initScrollState() {
         this.scrollAxisRange = new v2.l_2(new ScrollNodeCallback(this, 0), new ScrollNodeCallback(this, 1), this.reverseScrolling);
         this.collapseAction = this.canCollapse ? new ScrollNodeFunction(this, 1) : null;
+        this.builtReverseScrolling = this.reverseScrolling;
+        this.builtCanCollapse = this.canCollapse;
+    }
+
+    private void refreshScrollStateIfStale() {
+        if (this.builtReverseScrolling != this.reverseScrolling || this.builtCanCollapse != this.canCollapse) {
+            initScrollState();
+        }
     }
 
     @Override
     public final void z0(v2.b0_2 semantics) {
+        // Pick up flag changes made since the derived state was last built.
+        refreshScrollStateIfStale();
         v2.y_2.i(semantics);
         ScrollNodeFunction scrollAction = this.scrollAction;
         semantics.a(v2.w_2.M, scrollAction);
